Every bridge method forwards the page's call to the callback on the WebView's background bridge thread, so each screen's callback runs off the UI thread. Yet nearly every handler reacts to a page action, which usually means touching views or fragments that only the UI thread may touch. The bridge already keeps the activity it was built for but never uses it. Calls from the page should reach the callback on that activity's UI thread, in the order the page made them. Calls that already arrive on the main thread, and bridges built without an activity, should behave as today.

Today the bridge is a thin dispatcher. Every method marked @JavascriptInterface, apart from getData, calls callBack.callback with either the page's string or null and its own method name. The header comment says plainly that Android runs these methods on a WebView background thread and that the callback therefore runs there too. The constructor stores an Activity in the activity field, and nothing reads it. So the one object that could move work onto the UI thread sits unused, and every implementer of OnCallBack gets its calls on the bridge thread.

That is a real gap for this class in particular. The bridge is attached under names like HtmlLogin, HtmlRegist, html and android. The screens behind those names are login, registration, password change and record lists. A call like UserLogin, ModifyPassword or RecordList is almost certainly answered by showing progress, switching fragments or updating views. Each implementer then has to remember to hop to the UI thread itself, and one that forgets fails only at run time. The class that receives the call is the one that knows which thread it came in on, so it is the right place to fix this once for all fifteen forwarding methods.

I want every forwarding method to go through one private helper that takes the same two values the methods pass today: the data string, or null, and the function name. Each method keeps its exact argument choice. openfindpwd, UserAgreementUrl and jsCallOC still pass null. The others still pass s, userInfo or phone. The case-sensitive names such as "checkPassword" and "ModifyPassword" stay exactly as they are. The only change at each call site is that callBack.callback becomes dispatch. The SDKLog.i lines in UserAgreementUrl, UserRegister, GetMobileMac, RecordList, BillDetail2 and jsCallOC stay where they are, so they still log on the calling thread before the hand-off.

The helper chooses between two routes. If activity is null, or Looper.myLooper() equals Looper.getMainLooper(), it calls callBack.callback directly and returns. Otherwise it hands a small Runnable to activity.runOnUiThread. I considered relying on runOnUiThread alone, since it already runs the task at once when the caller is on the UI thread. But then a JSONException from the callback would have to be caught inside Runnable.run. A caller on the main thread would lose the exception it gets today. The explicit main-thread check keeps that route identical to the current code: same thread, same synchronous return, and a JSONException still propagates because dispatch declares throws JSONException, as the public methods already do.

The null-activity route is needed because fragments build the bridge with getActivity(), which can be null for a detached fragment. Without an activity there is nothing to post to. Falling back to the current behaviour, a direct call on whatever thread we are on, is the only choice that cannot lose a call. This is not a new guard around callBack. That field still has to be non-null, as its comment says, and I keep that statement.

For the posted route I write a small inner class, CallbackTask, rather than an anonymous Runnable in each method. It holds the data and functionName captured when the call arrives, and its run method calls callBack.callback. Because it is an inner class it reads callBack from the enclosing bridge, so there is still only one sink. Putting the posting in one place also keeps the fifteen methods to one line each, as they are now.

Exceptions on the posted route need care. OnCallBack.callback probably declares JSONException, since every forwarding method declares it and it is the only call that could throw one. Once the call runs later on the UI thread, the script that caused it has already returned, so there is nobody to throw to. Inside run I catch RuntimeException and rethrow it unchanged, so a programming error in a handler still crashes loudly rather than vanishing. Then I catch Exception and log it through SDKLog.i with the function name, using the file's existing "----" log style. Catching Exception rather than JSONException also keeps this compiling if the callback's signature declares nothing checked.

Ordering matters more than it looks. A page can fire GetMobileMac and then UserRegister back to back, and a handler may assume the code request was seen first. WebView invokes injected methods on a single bridge thread, and runOnUiThread posts to the main looper's queue in the order it is called. So two calls posted from that thread run on the UI thread in the order the page made them. The direct routes keep order trivially. Mixing routes cannot happen for one bridge, because a given bridge receives page calls on the bridge thread.

One visible difference for pages is timing. On the posted route the Java method returns to the script before the callback has run. None of these methods returns a value except getData, and getData is untouched: it still returns jsonStr exactly as the constructor received it, on the calling thread. Since getData never waits on a callback and no callback changes jsonStr from inside this class, a page that calls jsCallOC and then getData still reads the same string. I state the new timing in the header comment, because that comment currently says the callback runs on the background thread, which will no longer be true.

Take a concrete call. A registration page runs HtmlRegist.UserRegister with the string {"phone":"13800000000","code":"1234"}. Today, on the bridge thread, SDKLog.i logs "开始----UserRegister" followed by that string. Then callBack.callback receives that string and "UserRegister", still on the bridge thread, and the script's call blocks until the handler finishes. After the change, the same log line appears on the bridge thread. A CallbackTask carrying the string and "UserRegister" is posted, the script's call returns, and shortly afterwards the handler receives the identical two arguments on the main thread.

Now a call made from the main thread. The tests call bridge methods directly, for example bridge.RecordList with {"lastRecordId":""} and page.UserAgreementUrl with "". They probably run on the main looper, as Robolectric tests do. Today RecordList logs and calls callBack.callback("{\"lastRecordId\":\"\"}", "RecordList") synchronously. Under the new lines Looper.myLooper() equals the main looper, so dispatch makes that same synchronous call on the same thread. UserAgreementUrl("") still delivers null and "UserAgreementUrl" synchronously. Assertions that inspect state right after the call keep working, and an exception from the handler still reaches the test. That has to be checked against the test setup, but it is the expected Robolectric arrangement.

Besides the call sites and the helper, the comments need updating. The header paragraph has to describe the UI-thread hand-off and the two exceptions to it. The callBack field comment should say where the sink is invoked. The activity field, undocumented today, needs a note that it is the target of the hand-off and may be null. The checkPassword comment about case-sensitive names and the UserAgreementUrl comment about forwarding null both remain true. The new import is android.os.Looper, next to the existing android imports.

Several tests would pin this down. A test could call a bridge method from a plain background Thread with a real activity and assert that the callback has not run until the main looper is idled, then that it ran with the expected name and data on the main thread. A second test could fire two methods from the same background thread and assert the callback order. A third could build the bridge with a null activity and call it from a background thread, asserting the callback runs synchronously on that thread. The existing main-thread tests should pass unchanged, which shows that route kept its semantics.

@@ -4,11 +4,15 @@
  * OnCallBack given to the constructor. It passes the page's string (or null for some methods) plus
  * the method's own name as functionName, so the callback tells actions apart by that name. getData
  * returns the string fixed at construction. Android runs these methods on a WebView background
- * thread, not the UI thread, so the callback runs there too.
+ * thread, not the UI thread, so each call is handed to the activity's UI thread before the
+ * callback runs, in the order the page made the calls; the script's call then returns without
+ * waiting for the callback. A call that already arrives on the main thread, or a bridge built
+ * with a null activity, runs the callback at once on the calling thread, as getData always does.
  */
 package com.tallaro.htmlJsbridge;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.tallaro.tools.SDKLog;
@@ -22,16 +26,60 @@
 public class H5Jsbridge {
 	/**
 	 * Shared sink for every bridge call; it must be non-null, since no method checks it before
-	 * calling.
+	 * calling. It is invoked on the UI thread of {@link #activity} whenever that activity is set.
 	 */
 	private OnCallBack callBack = null;
 	private String jsonStr = "";
+	/**
+	 * Activity whose UI thread receives the callbacks; may be null (a detached fragment passes
+	 * null), in which case calls go straight to the callback on the calling thread.
+	 */
 	private Activity activity;
 	public H5Jsbridge(Activity acy,String str, OnCallBack cb){
 		this.activity=acy;
 		this.jsonStr=str;
 		this.callBack=cb;
 	}
+
+	/**
+	 * Forwards one bridge call to {@link #callBack} on the UI thread of {@link #activity}.
+	 * A call that already arrives on the main thread, or a bridge without an activity, is
+	 * forwarded at once on the calling thread, so a JSONException still reaches the caller.
+	 * Otherwise the call is posted and this method returns before the callback has run.
+	 */
+	private void dispatch(final String data, final String functionName) throws JSONException {
+		if (activity == null || Looper.myLooper() == Looper.getMainLooper()) {
+			callBack.callback(data, functionName);
+			return;
+		}
+		activity.runOnUiThread(new CallbackTask(data, functionName));
+	}
+
+	/**
+	 * One bridge call waiting to run on the UI thread.
+	 */
+	private class CallbackTask implements Runnable {
+		private final String data;
+		private final String functionName;
+
+		CallbackTask(String data, String functionName) {
+			this.data = data;
+			this.functionName = functionName;
+		}
+
+		@Override
+		public void run() {
+			try {
+				callBack.callback(data, functionName);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				// The script that made the call has already returned, so a checked exception
+				// from the callback can only be reported here.
+				SDKLog.i("回调失败----" + functionName + " " + e);
+			}
+		}
+	}
 	 /**
      * 获取处理数据
      */
@@ -51,7 +99,7 @@
 	public void openfindpwd (String s) throws JSONException{
 		// The page's argument is discarded, so the callback only learns that this action was
 		// requested.
-		callBack.callback(null, "openfindpwd");
+		dispatch(null, "openfindpwd");
 			
 	}
 
@@ -62,12 +110,12 @@
     public void checkPassword (String s) throws JSONException{
     	// The name passed is the exact method name with its case, so "checkPassword" and
     	// "ModifyPassword" differ in capitalisation.
-    	callBack.callback(s, "checkPassword");
+    	dispatch(s, "checkPassword");
     }
     
     @JavascriptInterface
     public void ModifyPassword(String s) throws JSONException{
-    	callBack.callback(s, "ModifyPassword");
+    	dispatch(s, "ModifyPassword");
     }
     
 	
@@ -82,7 +130,7 @@
 	public void UserAgreementUrl(String s) throws JSONException {
 		SDKLog.i("开始----UserAgreementUrl" + s);
 		// Logs the argument but forwards null, as openfindpwd and jsCallOC also do.
-		callBack.callback(null, "UserAgreementUrl");
+		dispatch(null, "UserAgreementUrl");
 	}
 
 	/**
@@ -92,7 +140,7 @@
 	@JavascriptInterface
 	public void UserRegister(String userInfo) throws JSONException {
 		SDKLog.i("开始----UserRegister" + userInfo);
-        callBack.callback(userInfo, "UserRegister");
+        dispatch(userInfo, "UserRegister");
 	}
 
 	/**
@@ -102,7 +150,7 @@
 	@JavascriptInterface
 	public void GetMobileMac(String phone) throws JSONException {
 		SDKLog.i("开始----GetMobileMac" + phone);
-        callBack.callback(phone, "GetMobileMac");
+        dispatch(phone, "GetMobileMac");
 	}
 
 	/**
@@ -112,7 +160,7 @@
 	@JavascriptInterface
 	public void RecordList(String s) throws JSONException {
 		SDKLog.i("开始----RecordList" + s);
-        callBack.callback(s, "RecordList");
+        dispatch(s, "RecordList");
 	}
 
 	/**
@@ -122,7 +170,7 @@
 	@JavascriptInterface
 	public void BillDetail2(String s) throws JSONException {
 		SDKLog.i("开始----BillDetail2" + s);
-        callBack.callback(s, "BillDetail2");
+        dispatch(s, "BillDetail2");
 	}
 	
 	/**
@@ -132,7 +180,7 @@
 	@JavascriptInterface
 	public void jsCallOC(String s) throws JSONException {
 		SDKLog.i("开始----jsCallOC");
-        callBack.callback(null, "jsCallOC");
+        dispatch(null, "jsCallOC");
 	}
 
 
@@ -143,7 +191,7 @@
      */
 	@JavascriptInterface
 	public void UserLogin(String s) throws JSONException {
-		callBack.callback(s, "UserLogin");
+		dispatch(s, "UserLogin");
 	}
 
 	/**
@@ -152,7 +200,7 @@
 	 */
 	@JavascriptInterface
 	public void HtmlPasswordRetrieval(String s) throws JSONException {
-		callBack.callback(s, "HtmlPasswordRetrieval");
+		dispatch(s, "HtmlPasswordRetrieval");
 	}
 
 	/**
@@ -161,7 +209,7 @@
 	 */
 	@JavascriptInterface
 	public void VerifyMobileMac(String s) throws JSONException {
-		callBack.callback(s, "VerifyMobileMac");
+		dispatch(s, "VerifyMobileMac");
 	}
 	/**
 	 *  找回密码
@@ -169,7 +217,7 @@
 	 */
 	@JavascriptInterface
 	public void RetrievePassword(String s) throws JSONException {
-		callBack.callback(s, "RetrievePassword");
+		dispatch(s, "RetrievePassword");
 	}
 	/**
 	 *  图片地址
@@ -177,7 +225,7 @@
 	 */
 	@JavascriptInterface
 	public void imageUrl(String s) throws JSONException {
-		callBack.callback(s, "imageUrl");
+		dispatch(s, "imageUrl");
 	}
 	/**
 	 *  H5打开注册
@@ -185,6 +233,6 @@
 	 */
 	@JavascriptInterface
 	public void HtmlRegist(String s) throws JSONException {
-		callBack.callback(s, "HtmlRegist");
+		dispatch(s, "HtmlRegist");
 	}
 }
